The table-type choice in DicTableService is written out in full in the save and update operations for both tables and columns. Each one tests three type constants in turn, and the branches for TABLETYPE_TABLE and TABLETYPE_DVIEW do exactly the same thing. That hides the only real distinction, which is whether the DDL service takes part, and any change to the rule has to be repeated four times. Please state the rule once and let the four operations rely on it. Behaviour must stay as it is, including for a type that matches none of the constants.

The four operations saveDicTab, saveDicCol, updateDicTab and updateDicCol all decide what to do from the table's type, and each spells the decision out as a chain of three equals tests against TableTypeEnum. The first branch handles TABLETYPE_TABLE, the second TABLETYPE_UNVIEW, the third TABLETYPE_DVIEW. In every one of them the first and third branches hold the same single call to REGService: save, saveCol, update or updateCol. Only the middle branch involves DDLService.

So the chains look like a three-way choice but express a two-way one: either the definition only needs registering, or the DDL service has a part in it. A reader has to compare the first and last branch to find that out, and in updateDicCol those two branches are separated by the whole block of column comparisons, which makes the match easy to miss. If someone alters the registry call for plain tables and overlooks the dynamic view branch, the two types drift apart without anything failing to compile.

I want the rule to live in two small private questions about a DicTableDTO. isRegisterOnly answers yes for TABLETYPE_TABLE and TABLETYPE_DVIEW, and isUnview answers yes for TABLETYPE_UNVIEW. Each operation then becomes an if and an else if, with the registry call for the first case written once. The work inside the TABLETYPE_UNVIEW branches is left alone, because that is where the operations really differ: saveDicTab ignores the result of saveDDLV, while saveDicCol and updateDicTab register only when the DDL call returns true.

The tempting shorter form is a plain else: ask whether the type is TABLETYPE_UNVIEW and register in every other case. That would change behaviour. Today a type that matches none of the three constants falls through the chain, reaches no registry or DDL call and still gets true back. With a bare else, such a type would suddenly be registered. Whether that silent fall-through is desirable is a separate question, so the second condition stays explicit, and the comment in saveDicTab describing this case remains correct.

Another route would be a single helper that takes the type and performs the registry call, or a small strategy object per type. The four operations call different methods with different DTOs, and in two of them registration depends on a DDL result, so a shared dispatcher would need callbacks or flags to cover them. That would be more machinery than the repetition it removes. Two predicates take away the duplication and leave each operation readable from top to bottom.

Both helpers take the DicTableDTO and not the type value. The call sites already have the DTO in hand, whether it is the argument or the stored table obtained through tablequery.getDicTable, and the equals expressions can then be kept in the same form as now, with getTabletype as the receiver and the constant as the argument. A missing type therefore still fails with a NullPointerException on the first comparison, and a null stored table still fails on the first access to it. Neither should turn into a quiet no as a side effect of this work.

Take updateDicTab with a DTO of type TABLETYPE_DVIEW. Under the present lines the first two tests fail, the third succeeds, REGService.update runs once and the method returns true. Under the new lines isRegisterOnly is true through its second comparison, REGService.update runs once and the method returns true. With TABLETYPE_UNVIEW and updateDDLV returning false, the present code skips the registry update and returns true. In the new form isRegisterOnly is false, isUnview is true, the same inner condition skips the update, and the result is again true.

The one internal difference is the order of comparison: TABLETYPE_DVIEW is now tested before TABLETYPE_UNVIEW. That matters only if a single type value could equal both constants, which is probably impossible since they name different kinds of view. It is worth a quick look at TableTypeEnum to confirm the three values are distinct. The comparisons themselves do no work beyond reading the type, so the order of service calls is not affected.

The branch comments call TABLETYPE_UNVIEW by two different Chinese terms, one in the table operations and another in the column operations. With the test in one place, I keep both terms in the comment on isUnview, so anyone searching for either still finds it. The labels for the other two types move next to their comparisons in isRegisterOnly.

The public signatures stay as they are, so callers have nothing to adapt. A test should pin each of the four operations against the three types plus an unknown one, using stand-ins for the collaborators: the registry call alone for TABLETYPE_TABLE and TABLETYPE_DVIEW, the DDL call first for TABLETYPE_UNVIEW in saveDicTab, registration withheld in saveDicCol and updateDicTab when the DDL call returns false, and no registry or DDL call with a true result for the unknown type. That last case is the one a later simplification would most easily break.

@@ -43,16 +43,12 @@
 		} else {
 			// A type matching none of the three constants calls no service and still reaches
 			// return true.
-			if (tableDTO.getTabletype().equals(TableTypeEnum.TABLETYPE_TABLE)) {// 表类型
+			if (isRegisterOnly(tableDTO)) {
 				REGService.save(tableDTO);
-			} else if (tableDTO.getTabletype().equals(
-					TableTypeEnum.TABLETYPE_UNVIEW)) {// 定义视图
+			} else if (isUnview(tableDTO)) {
 				// The DDL step runs before registration and its result is not checked, so
 				// registration follows whenever saveDDLV returns without throwing.
 				DDLService.saveDDLV(tableDTO);
-				REGService.save(tableDTO);
-			} else if (tableDTO.getTabletype().equals(
-					TableTypeEnum.TABLETYPE_DVIEW)) {// 动态视图
 				REGService.save(tableDTO);
 			}
 			return true;
@@ -76,19 +72,14 @@
 				// null check.
 				DicTableDTO tableDTO = tablequery.getDicTable(columnDTO
 						.getTablecode());
-				if (tableDTO.getTabletype()
-						.equals(TableTypeEnum.TABLETYPE_TABLE)) {// 表类型
+				if (isRegisterOnly(tableDTO)) {
 					REGService.saveCol(columnDTO);
-				} else if (tableDTO.getTabletype().equals(
-						TableTypeEnum.TABLETYPE_UNVIEW)) {// 非侵入视图
+				} else if (isUnview(tableDTO)) {
 					// Registration waits on DDL success: a false return leaves the column
 					// unregistered while the method still returns true.
 					if (DDLService.addColDDLV(columnDTO)) {
 						REGService.saveCol(columnDTO);
 					}
-				} else if (tableDTO.getTabletype().equals(
-						TableTypeEnum.TABLETYPE_DVIEW)) {// 动态视图
-					REGService.saveCol(columnDTO);
 				}
 				return true;
 			}
@@ -100,18 +91,14 @@
 		if (tableDTO == null) {
 			throw new AppException("11001001", "DicTableDTO\u5bf9\u8c61\u4e3anull");
 		} else {
-			if (tableDTO.getTabletype().equals(TableTypeEnum.TABLETYPE_TABLE)) {// 表类型
+			if (isRegisterOnly(tableDTO)) {
 				REGService.update(tableDTO);
-			} else if (tableDTO.getTabletype().equals(
-					TableTypeEnum.TABLETYPE_UNVIEW)) {// 定义视图
+			} else if (isUnview(tableDTO)) {
 				// The registry is updated only when updateDDLV returns true, matching the column
 				// rule above.
 				if (DDLService.updateDDLV(tableDTO)) {
 					REGService.update(tableDTO);
 				}
-			} else if (tableDTO.getTabletype().equals(
-					TableTypeEnum.TABLETYPE_DVIEW)) {// 动态视图
-				REGService.update(tableDTO);
 			}
 			return true;
 		}
@@ -131,10 +118,9 @@
 			DicColumnDTO oldColumnDTO = tablequery.getDicColumnDTO(columnDTO
 					.getTablecode(), columnDTO.getColumncode());
 
-			if (tableDTO.getTabletype().equals(TableTypeEnum.TABLETYPE_TABLE)) {// 表类型
+			if (isRegisterOnly(tableDTO)) {
 				REGService.updateCol(columnDTO);
-			} else if (tableDTO.getTabletype().equals(
-					TableTypeEnum.TABLETYPE_UNVIEW)) {// 非侵入视图
+			} else if (isUnview(tableDTO)) {
 				// 原小数位数为0时，不修改列
 				if (oldColumnDTO.getScale() != 0
 						&& oldColumnDTO.getScale() != columnDTO.getScale()) {
@@ -161,9 +147,6 @@
 				} else {
 					REGService.updateCol(columnDTO);
 				}
-			} else if (tableDTO.getTabletype().equals(
-					TableTypeEnum.TABLETYPE_DVIEW)) {// 动态视图
-				REGService.updateCol(columnDTO);
 			}
 			return true;
 		}
@@ -223,6 +206,24 @@
 		return false;
 	}
 
+	/**
+	 * 只需注册服务、不涉及DDL服务的类型
+	 */
+	// A type matching none of the three constants is false here and in isUnview, so callers
+	// must test both and not treat "not register-only" as a view that needs DDL.
+	private boolean isRegisterOnly(DicTableDTO tableDTO) {
+		return tableDTO.getTabletype().equals(TableTypeEnum.TABLETYPE_TABLE)// 表类型
+				|| tableDTO.getTabletype().equals(
+						TableTypeEnum.TABLETYPE_DVIEW);// 动态视图
+	}
+
+	/**
+	 * 定义视图（非侵入视图），除注册服务外还涉及DDL服务
+	 */
+	private boolean isUnview(DicTableDTO tableDTO) {
+		return tableDTO.getTabletype().equals(TableTypeEnum.TABLETYPE_UNVIEW);
+	}
+
 	public ICacheService getCachedictable() {
 		return cachedictable;
 	}
